On the scoreboard, the system UI hides on a fixed countdown that ignores what the user is doing. It can vanish under a finger that is still dragging, between key presses, or while an open menu or the notification shade is in front. Please make the hide wait while the screen is touched or something else has the focus, then give a fresh three seconds. A key press should also restart the countdown, including the short first one on tablets. An untouched scoreboard must keep its present timing, and no hide should start where none was due.

The countdown lives in `delayedHide`, which clears any queued `mHideRunnable` and posts it again with the given delay. The runnable then calls `mSystemUiHider.hide()` without asking anything. Once a hide is queued, the only thing that moves it is another call to `delayedHide`. Nothing in that path knows whether a finger is on the glass or whether this window even has the focus.

That matters because the system UI is mostly on screen when somebody wants it. The comment in `onPostCreate` describes the two timings: one second after creation on tablets, three seconds when the UI reappears. Three seconds is fine for a glance, but it is short for opening a menu and reading it, and one second on a tablet is barely enough to aim at an icon.

Take a reappearance at time 0. The hide is queued for 3000 ms. If the user puts a finger down at 2500 ms and lifts it at 6000 ms, the present code hides at 3000 ms, in the middle of the gesture. I want the hide at 9000 ms, three seconds after the finger leaves. For a tablet, suppose a tap goes down at 800 ms and up at 900 ms after the countdown is posted: today the hide still comes at 1000 ms, and with the new behaviour it comes at 3900 ms.

The simplest cure is a longer `AUTO_HIDE_DELAY_MILLIS`. I reject it because it makes the scoreboard slower to settle for everyone who is only watching, and any fixed number still runs out under somebody's finger. The delay should stay as it is and the clock should stop while the screen is in use.

The state I need is small. `mHidePending` says a hide has been asked for and has not run yet, even when nothing is queued on the handler. `mTouched` says a finger is down, and `mCovered` says another window has taken the focus. `delayedHide` always records the request and clears the old callback, but it posts a new one only if neither hold applies. The runnable resets `mHidePending` just before it hides, so a finished countdown cannot be revived.

The pending flag is there for a reason beyond bookkeeping. Only tablets queue a hide in `onPostCreate`, so on a phone there may be no hide due at all when the first touch arrives. If every touch called `delayedHide` directly, touching a phone would begin hiding something that stays put today. `restartPendingHide` therefore does nothing unless a hide is already waiting. It only ever postpones, and never introduces a hide.

For touch I use `dispatchTouchEvent` and not just `onUserInteraction`. The platform calls the latter when a touch begins, not for its moves or its end, so a drag longer than three seconds would still lose the UI halfway. With the dispatch hook, `ACTION_DOWN` sets the hold, and `ACTION_UP` or `ACTION_CANCEL` lifts it and starts a full countdown. I use the masked action and ignore the secondary pointer events, so with two fingers the hold lasts until the last one leaves. The event still goes to `super` and its result is returned, so views receive what they receive now. `onUserInteraction` is still worth having for keys, since a keyboard or directional pad never produces a touch.

For menus I could override the menu opened and closed callbacks, but those cover only menus and depend on which action bar implementation is in use. Window focus is broader: a popup menu, a dialog or the notification shade normally takes it. On loss I set `mCovered` and stop the clock; on return I clear it and start again with three seconds. With a reappearance at 0, focus lost at 1000 ms and regained at 5000 ms, today's hide fires at 3000 ms and the new one at 8000 ms. If the UI reappears while the menu is open, `delayedHide` just notes the request and the countdown starts when the menu closes.

The first focus gain needs care. `onPostCreate` runs before the window has the focus, so the one-second tablet countdown is already queued when `onWindowFocusChanged(true)` arrives. Treating that as a return would quietly turn 1000 ms into 3000 ms for a user who has touched nothing. I act on a gain only if `mCovered` was set by an earlier loss, and since it starts false, the initial timing survives.

Another edge is a gesture whose end never reaches this window, for example when the user leaves the screen with a finger still down. A stale `mTouched` would then hold the hide until the next complete touch. Clearing it when the focus goes away avoids that, and costs nothing because `mCovered` holds the hide in the meantime. A useful side effect is that a countdown no longer runs while the user is in another app; it starts over when they come back.

The public surface does not move. `GameActivity` starts this screen through `createIntent` with a context, a game URI and a flag, and none of that is involved. The overridden methods are ordinary activity callbacks that call `super`, though it is worth checking that `SkodaActivity` does not make any of them final. The class comment and the tablet comment need to mention the waiting, because a flat promise of one second is no longer the whole story.

A test should pin down the timing with a controlled looper. With no input, a tablet still hides at 1000 ms, including after the first focus gain. A touch held past the deadline suppresses the hide until three seconds after release, and a key press restarts the countdown. A loss and return of focus does the same, and a request made while covered waits for the return. Finally, touching the screen with no hide pending must leave the handler empty, which is the case most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * ScoreboardFragment in the container view. Launches not made explicitly stay only on tablets or
  * in landscape, close when the device turns to portrait, and go up rather than back. A
  * SystemUiHider on the container hides the system UI and reschedules a hide each time it
- * reappears. A menu toggle keeps the screen on, and that choice survives recreation.
+ * reappears. A pending hide waits while the screen is touched or another window has the focus. A
+ * menu toggle keeps the screen on, and that choice survives recreation.
  */
 package com.dalvaza.android2016.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.NavUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -44,6 +46,13 @@
     private static final boolean TOGGLE_ON_CLICK = true;
     private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
 
+    // True from the moment a hide is asked for until it runs, even while its countdown is held.
+    private boolean mHidePending;
+    // True while a finger is down on this window.
+    private boolean mTouched;
+    // True while another window, such as an open menu, has taken the focus from this one.
+    private boolean mCovered;
+
     private static final String EXTRA_GAME_URI = "game_uri";
     private static final String EXTRA_LAUNCHED_EXPLICITLY = "launched_explicitly";
     private static final String SAVE_SCREEN = "save_screen";
@@ -76,6 +85,7 @@
     private Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
+            mHidePending = false;
             mSystemUiHider.hide();
         }
     };
@@ -141,7 +151,8 @@
         super.onPostCreate(savedInstanceState);
 
         // Tablets hide the system UI one second after creation, sooner than the three-second
-        // auto-hide used when it reappears.
+        // auto-hide used when it reappears. Using the screen within that second postpones the hide
+        // by the longer delay.
         if (UiUtils.isTablet(this)) {
             delayedHide(1000);
         }
@@ -204,6 +215,51 @@
         }
     }
 
+    /**
+     * Holds a pending hide while a finger is down, and starts its countdown afresh once the last
+     * finger is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouched = true;
+                restartPendingHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouched = false;
+                restartPendingHide();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // Key presses never reach dispatchTouchEvent, so they restart the countdown here.
+        restartPendingHide();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (!hasFocus) {
+            mCovered = true;
+            // The end of a gesture may not be delivered once the focus is gone.
+            mTouched = false;
+            restartPendingHide();
+        } else if (mCovered) {
+            // The first focus after creation does not get here, so it leaves the initial countdown
+            // alone.
+            mCovered = false;
+            restartPendingHide();
+        }
+    }
+
     private void inflateFragment(Uri gameUri) {
         ScoreboardFragment fragment = ScoreboardFragment.newInstance(gameUri);
         // A null tag is passed, and replace swaps out whatever fragment the container already
@@ -225,8 +281,25 @@
         item.setIcon(mScreenOn ? R.drawable.ic_menu_keepon : R.drawable.ic_menu_keepoff);
     }
 
+    /**
+     * Postpones a hide that is already pending. Does nothing otherwise, so using the screen never
+     * causes a hide that was not due.
+     */
+    private void restartPendingHide() {
+        if (mHidePending) {
+            delayedHide(AUTO_HIDE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Asks for a hide after the given delay. While the screen is touched or covered the request is
+     * only remembered, and the countdown starts when that ends.
+     */
     private void delayedHide(int delayMillis) {
+        mHidePending = true;
         mHideHandler.removeCallbacks(mHideRunnable);
-        mHideHandler.postDelayed(mHideRunnable, delayMillis);
+        if (!mTouched && !mCovered) {
+            mHideHandler.postDelayed(mHideRunnable, delayMillis);
+        }
     }
 }
